Setting up the bundled ink effect spells out the same zip name and folder in several forms, and records the finished path twice. State each once, so that a later change to the layout cannot miss a spot. Paths, log texts and behaviour stay the same.

initInkEffect keeps parentDir as a string glued together with File.separator, wraps it in a File again just to create the directory, and then glues it once more with a literal slash to reach the zip. The zip name is interpolated separately for the copy and for the unzip, and those two have to agree or the unzip looks for a file that was never copied. The already-unpacked branch and the success branch also both assign effectPath from mark.absolutePath and then log it.

I want parentDir to be a File from the start, with the zip as a File beside mark. The copy can then take its asset name from zip.name and the unzip its source from zip.absolutePath, so both come from one declaration. FileUtil still receives strings, because both calls take strings today. A shared string constant for the zip name would remove only one of the repetitions and leave the path gluing in place. For the two endings, a small private function sets effectPath and logs. I keep the two branches apart instead of merging them, since their messages differ and the early return skips the unpacking.

With a filesDir of /data/app/files, the present code copies ink_effect.zip into /data/app/files/ink_mark and unzips /data/app/files/ink_mark/ink_effect.zip into /data/app/files/ink_mark/ink_effect. The new code passes the same three paths. On a second start the message is still "ink effect file already exists, path=/data/app/files/ink_mark/ink_effect". The exists check before mkdirs can go, because mkdirs on an existing directory just returns false, and the present code ignores that result anyway.

The order matters in one respect: effectPath must be set only after the unzip returns, so the shared function is called at the end of the try block, and a failure still goes to the catch with effectPath untouched. MarkSdkManager reads the effect through effectFile, so that path must not move. A test should pin down effectPath both after a first unpacking and when the directory already exists.

@@ -101,28 +101,30 @@
         initInkEffect(context)
     }
 
+    // Publishes the unpacked directory through effectPath and logs how it became available.
+    private fun onInkEffectReady(mark: File, outcome: String) {
+        effectPath = mark.absolutePath
+        MarkLogger.i("MarkWmManager", "$outcome, path=$effectPath")
+    }
+
     private fun initInkEffect(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             // The effect is unpacked to filesDir/ink_mark/ink_effect, and the zip is copied into
             // ink_mark beside it.
-            val parentDir = "${context.filesDir.absolutePath}${File.separator}ink_mark"
+            val parentDir = File(context.filesDir, "ink_mark")
             val mark = File(parentDir, WATERMARK_INK_EFFECT)
+            val zip = File(parentDir, "$WATERMARK_INK_EFFECT.zip")
             // If the unpacked directory already exists, copying and unzipping are skipped and only
             // effectPath is set.
             if (mark.exists()) {
-                effectPath = mark.absolutePath
-                MarkLogger.i("MarkWmManager", "ink effect file already exists, path=$effectPath")
+                onInkEffectReady(mark, "ink effect file already exists")
                 return@launch
             }
             try {
-                val file = File(parentDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                FileUtil.copyAssetFile(context, "${MarkWmManager.WATERMARK_INK_EFFECT}.zip", parentDir)
-                FileUtil.unzipFile("$parentDir/${MarkWmManager.WATERMARK_INK_EFFECT}.zip", mark.absolutePath)
-                effectPath = mark.absolutePath
-                MarkLogger.i("MarkWmManager", "initInkEffect success, path=$effectPath")
+                parentDir.mkdirs()
+                FileUtil.copyAssetFile(context, zip.name, parentDir.absolutePath)
+                FileUtil.unzipFile(zip.absolutePath, mark.absolutePath)
+                onInkEffectReady(mark, "initInkEffect success")
             } catch (e: Exception) {
                 MarkLogger.e("MarkWmManager","initInkEffect failed: ${e.message}, delete ink effect file.")
                 // Removing the partial directory lets the next run retry, since the exists check
